The report and dashboard tests spell out the same request plumbing again and again. Every form post repeats the "page" key and the full com.other prefix, the two field additions and the two calendar settings each repeat a whole form for two differing values, and the three checkbox checks repeat one long pattern. The values that matter to a test are hard to pick out, and a change to a form has to be made in several places. State each repeated part once. The tests must send the same requests and check the same things as now.

The tests drive the server through server.post, and every one of the thirteen calls opens with the same two arguments: the literal "page" and a class name starting with com.other. What a reader wants from such a line is which page is posted to and which fields it gets, and both sit behind that fixed opening. The calendar test shows it most clearly: two AdminField posts differ only in key and type, and two AdminServer posts differ only in the property name and its value.

The saved report test has the same trouble on the reading side. It checks three boxes with three copies of one pattern, where only the name of the input changes. The pattern is easy to get subtly wrong, because the captured group starts after a single space, and that is why a ticked box is expected to give " CHECKED" with a leading space. If the markup of the checkboxes ever changes, three lines have to change in step.

I want one small post method in the test class that takes the short page name and the remaining fields, puts "page" and the prefixed class name in front, and hands the result to server.post. It returns what server.post returns, because the sort, edit, menu and redirect calls all use the answer as a String. Callers that ignore the answer, such as the setup, simply go on ignoring it.

On top of that I add three narrow methods where a whole form or pattern repeats. addField takes the key and type, setTrackProperty takes the name and value for track 0, and checkbox takes the input's name and the form. The last returns the text after the name, so each assertEquals keeps its expected value as it stands. The remark about an empty group moves to checkbox, since that is where the group is now captured.

I considered a helper for issues that fixes mProject to General, and another for reports that fixes heading1 and Check1. Both would need to slot optional fields around the fixed ones, and the issue posts put mId before mSubject when they change an existing issue. Either I reorder the submitted fields, which is probably harmless but is a change in what is sent, or the helper grows awkward parameters. Leaving those fields written out at the call keeps the order exactly as it is and shows what each test submits.

Two calls show the equivalence. For the Due field the present line passes ten strings: "page", "com.other.AdminField", "action", "add", "add", "Save", "key", "Due", "type", "5". addField("Due", "5") gives post eight fields, which become an array of ten with the same strings in the same order. For the menu, post("MainMenu") has no fields at all, so the array has length two and holds "page" and "com.other.MainMenu", again just what is passed now. The empty case therefore needs no branch.

The checkbox side works out the same way. For showChildren the pattern built from the name is <input type=checkbox name=showChildren ([^>]*)>, character for character the one written out today. A tag with two spaces before CHECKED yields " CHECKED", and one with nothing after the single space yields the empty string. Since find receives an identical regex and the same form, whatever it does when nothing matches stays as it is too.

One assumption deserves a check when compiling. The present calls pass anything from two strings upwards, so server.post is almost certainly a varargs method, and handing it a String array is then the same as listing the strings. I build the array with System.arraycopy, which needs no import. I declare throws Exception on the methods that post, matching the tests, while checkbox can do without it because it only reads text.

Some things I leave as they are. The logout goes through server.get with the page inside a query string, which is a different shape and does not belong in a method for form posts. The customReport value still comes from NotAReport.class.getName(), because there the full class name is the data under test and not an address to shorten. The comment in the calendar test about the id plus 100 also stays, since 101 and 102 are still written at the calls.

No new test is called for, because the class is itself the test and its checks are the thing to protect. What has to hold is that every assertion in these tests remains with its expected value: two empty attribute groups and one " CHECKED", the subject lists for both orders, and the count of zero for NotAReport. Running the class before and after is the right confirmation, and a slip in the shared post method would probably show at once, since the setup itself goes through it.

@@ -44,9 +44,33 @@
 		server.login("admin", "admin");
 		// Delta is submitted first, so it is issue 1, the one the next post moves to In Progress.
 		for (String subject : new String[] { "Delta", "Alpha", "Charlie", "Bravo" })
-			server.post("page", "com.other.SubmitBug", "mSubject", subject, "mDescription", "text", "mProject", "General");
-		server.post("page", "com.other.SubmitBug", "mId", "1", "mSubject", "Delta", "mDescription", "more", "mProject", "General",
+			post("SubmitBug", "mSubject", subject, "mDescription", "text", "mProject", "General");
+		post("SubmitBug", "mId", "1", "mSubject", "Delta", "mDescription", "more", "mProject", "General",
 				"mStatus", "In Progress");
+	}
+
+	/** Posts the fields, in their order, to the com.other page of this name and returns the answer. */
+	static String post(String page, String... fields) throws Exception {
+		String[] form = new String[fields.length + 2];
+		form[0] = "page";
+		form[1] = "com.other." + page;
+		System.arraycopy(fields, 0, form, 2, fields.length);
+		return server.post(form);
+	}
+
+	/** Adds a field of this type through the admin page. */
+	static void addField(String key, String type) throws Exception {
+		post("AdminField", "action", "add", "add", "Save", "key", key, "type", type);
+	}
+
+	/** Sets a property of track 0, the one the tests share. */
+	static void setTrackProperty(String name, String value) throws Exception {
+		post("AdminServer", "Submit", "Submit", "propTrack", "0", "propName", name, "propValue", value);
+	}
+
+	/** What follows the name in a checkbox's tag: empty when the box is rendered without CHECKED. */
+	static String checkbox(String name, String form) {
+		return find("<input type=checkbox name=" + name + " ([^>]*)>", form);
 	}
 
 	static String find(String regex, String page) {
@@ -65,7 +89,7 @@
 		// Order value 0 must list the subjects ascending and 1 descending; each expected string
 		// keeps the trailing space the loop below adds.
 		for (String[] run : new String[][] { { "0", "Alpha Bravo Charlie Delta " }, { "1", "Delta Charlie Bravo Alpha " } }) {
-			String page = server.post("page", "com.other.Report", "heading1", "0", "Check1", "on", "Check2", "on", "sort1", "2",
+			String page = post("Report", "heading1", "0", "Check1", "on", "Check2", "on", "sort1", "2",
 					order, run[0], "runReport", "Run");
 			String subjects = "";
 			// Subjects are collected in the order they appear on the page, each followed by a
@@ -79,27 +103,26 @@
 	@Test
 	public void aSavedReportKeepsItsTitleDateAndChildrenSettings() throws Exception {
 		// title and date unticked, show children ticked; the saved report is loaded back as a restart does
-		server.post("page", "com.other.Report", "heading1", "0", "heading2", "0", "heading3", "0", "sort1", "0", "sort2", "0",
+		post("Report", "heading1", "0", "heading2", "0", "heading3", "0", "sort1", "0", "sort2", "0",
 				"Check1", "on", "showChildren", "on", "reportName", "Settings", "SaveReport", "Save");
 		BugManager bm = ContextManager.getBugManager(0);
 		long id = bm.getReport("admin", "Settings").mReportId;
 		// The report is loaded again from its storage and added back, so the edit form shows the
 		// stored settings rather than the ones kept in memory.
 		bm.addReport(bm.mRepStorageHelper.loadRep(id));
-		String form = server.post("page", "com.other.Report", "edit", "Edit", "rs", "" + id);
-		// An empty attribute group means the box is rendered without CHECKED.
-		assertEquals("", find("<input type=checkbox name=showReportTitle ([^>]*)>", form));
-		assertEquals("", find("<input type=checkbox name=showReportDate ([^>]*)>", form));
-		assertEquals(" CHECKED", find("<input type=checkbox name=showChildren ([^>]*)>", form));
+		String form = post("Report", "edit", "Edit", "rs", "" + id);
+		assertEquals("", checkbox("showReportTitle", form));
+		assertEquals("", checkbox("showReportDate", form));
+		assertEquals(" CHECKED", checkbox("showChildren", form));
 	}
 
 	@Test
 	public void summaryPieShowsTheStatusesInTheirRatio() throws Exception {
-		String menu = server.post("page", "com.other.MainMenu");
+		String menu = post("MainMenu");
 		String form = find("(<select name=mainMenuFunctionSelect>.*?</form>)", menu);
 		assertTrue(form, form.contains("<option value=\"showSummary\">"));
 		// The rand value is copied from the menu's own form, as the browser would send it.
-		String page = server.post("page", "com.other.MenuRedirect", "rand", find("name=rand value=\"(\\d+)\"", menu),
+		String page = post("MenuRedirect", "rand", find("name=rand value=\"(\\d+)\"", menu),
 				"mainMenuFunctionSelect", "showSummary");
 		// reverse=1 with chartType=pie selects the chart by status.
 		String src = find("SRC=\"(/\\?[^\"]*JFreeReportChart[^\"]*chartType=pie&reverse=1)\"", page); // by status
@@ -123,13 +146,13 @@
 	@Test
 	public void dashboardCalendarListsTheDatedIssues() throws Exception {
 		// a date field and a title field, their values on one issue, the track's calendar set to them (id + 100)
-		server.post("page", "com.other.AdminField", "action", "add", "add", "Save", "key", "Due", "type", "5");
-		server.post("page", "com.other.AdminField", "action", "add", "add", "Save", "key", "Event", "type", "1");
+		addField("Due", "5");
+		addField("Event", "1");
 		Date day = new Date();
-		server.post("page", "com.other.SubmitBug", "mId", "2", "mSubject", "Alpha", "mDescription", "due", "mProject", "General",
+		post("SubmitBug", "mId", "2", "mSubject", "Alpha", "mDescription", "due", "mProject", "General",
 				"field1", new SimpleDateFormat("yyyy/MM/dd").format(day), "field2", "Alpha's meeting");
-		server.post("page", "com.other.AdminServer", "Submit", "Submit", "propTrack", "0", "propName", "calendarDateField", "propValue", "101");
-		server.post("page", "com.other.AdminServer", "Submit", "Submit", "propTrack", "0", "propName", "calendarTitleField", "propValue", "102");
+		setTrackProperty("calendarDateField", "101");
+		setTrackProperty("calendarTitleField", "102");
 		// Logging out and in again builds a new dashboard, which reads the calendar settings just
 		// saved.
 		server.get("/?page=com.other.Logout");
@@ -156,7 +179,7 @@
 	@Test
 	public void aCustomReportThatIsNoReportIsNotMade() throws Exception {
 		server.login("admin", "admin");
-		server.post("page", "com.other.Report", "customReport", NotAReport.class.getName(),
+		post("Report", "customReport", NotAReport.class.getName(),
 				"heading1", "0", "Check1", "on", "runReport", "Run");
 		// A count of zero shows the report page never built the class.
 		assertEquals(0, NotAReport.made);
